The test for the Marriage, Jobs, Factions and mcMMO tokens enables all four plugins at once, sets up every player's data in one long block, and checks everything through one combined line per player. If one plugin's tokens break, the whole line fails and the message does not say which plugin is at fault. It also never shows that a plugin's tokens work when it is the only one enabled besides Vault, or that enabling one leaves the others' tokens alone. Each of these four plugins should get its own focused test, and the combined check should stay.

Today one test method, marriageJobsFactionsAndMcmmoTokensAreFilled, does all the work for four plugins. It builds a Marriage instance and sets Alice's partner to "Bob". It enables Jobs and gives Alice a Miner and a Farmer progression. It enables Factions, gives Alice the faction "Stonewardens" with role Rel.OFFICER and power 8.5, and enables mcMMO with Mining 150 and Swords 20 for Alice and Mining 200 for Bob. Then it checks one long line of eleven tokens, split into four groups by pipes, for each player.

This works as a check that the four hooks coexist. As a diagnostic it is weak. If the mcMMO rank comes back wrong, assertEquals reports a mismatch on a string that mixes marriage, jobs and faction output, and the reader has to pick out which segment differs. It is also the only place where these plugins are enabled at all. Nothing shows that Marriage tokens are filled when Marriage is the only extra plugin, or that Jobs tokens stay untouched when only Marriage is on. The separate test for disabled plugins covers the case where none of them is enabled, but not the mixed case where one is enabled and the others are not.

I want four focused tests, one per plugin, and I want to keep the combined test. Its assertions are the only ones that show the four plugins filling one line together, and dropping it would loosen coverage. So the combined test keeps its line and both of its expected strings exactly as they are. Only its setup changes.

The setup is the part that would be duplicated, and copying it into five places invites drift. The obvious alternative is a JUnit @BeforeEach that enables all four, but that defeats the point, because the focused tests need only their own plugin enabled. Instead I move each plugin's setup into a small private helper: marryAliceToBob, giveAliceTwoJobs, makeAliceAFactionOfficer and giveMcmmoLevels. The combined test calls all four in the same order the inline code used, Marriage, Jobs, Factions, then mcMMO. Each focused test calls just one.

The helpers hold the same statements the inline block has now, so the combined test builds the same state as before. Marriage still needs its local instance because getMPlayer is called on it. Jobs.getPlayerManager() is static and is called right after enablePlugin, in the same order as now. MPlayer.get(alice) comes after Factions is enabled. ExperienceAPI.setLevel comes after mcMMO is enabled. Each helper declares throws Exception, matching the test methods, so that whatever enablePlugin or the stubs throw today still propagates the same way.

For the expected values I take nothing new from the plugins' behaviour. Each focused test reuses the values the combined test already pins down for its own segment. Marriage gives "yes Bob" for Alice and "no -" for Bob. Jobs gives "Farmer 2" for Alice, the second job and a count of two, and "- 0" for Bob. Factions gives "8.50 Officer Stonewardens yes" for Alice and "0.00 Recruit - no" for Bob. mcMMO gives "150 170 2.00" for Alice and "200 200 1.00" for Bob. The arithmetic is the same as the existing comment states: 150 + 20 = 170 for Alice's power level, and Bob's Mining 200 puts him first and Alice second.

To sharpen the tests beyond a plain split, I append one token of a different, disabled plugin to each focused line. The Marriage test adds %jobs_playerJobnum%, the Jobs test adds %marriage_partner%, the Factions test adds %mcmmo_mining% and the mcMMO test adds %faction_power%. The existing disabled-plugin test already shows that these tokens stay as written when their plugin is not enabled. So with only Marriage and Vault on, Alice's line "%marriage_isMarried% %marriage_partner% %jobs_playerJobnum%" should give "yes Bob %jobs_playerJobnum%", and Bob's should give "no - %jobs_playerJobnum%".

That pins down something the present tests do not: enabling one hook does not make another hook fire, and one hook's replacement does not spill into a neighbouring token in the same line. If a plugin check ever returned true for the wrong name, or a hook ran whenever any plugin was enabled, these lines would catch it.

One example run under the current code: Bob's combined line comes out as "no - | - 0 | 0.00 Recruit - no | 200 200 1.00". That string stays exactly the same, since the combined test's assertions do not change. A focused example: in the mcMMO test only mcMMO and Vault are enabled, and Alice's line "%mcmmo_mining% %mcmmo_powerlevel% %mcmmo_rankmining% %faction_power%" should become "150 170 2.00 %faction_power%". Mining is 150, power level is 170, rank is 2.00 behind Bob's 200, and the faction token stays because Factions is off. For Bob the same line gives "200 200 1.00 %faction_power%".

There is one edge to keep in mind with Factions. In the combined test Bob's faction defaults come out without MPlayer.get(bob) ever being called. That is probably the stub creating a default member on lookup. The focused test relies on the same thing and does not touch Bob, so it behaves the same way. Likewise, Marriage never sets a partner for Bob, and the combined test already shows he reads as unmarried even though Alice's partner is "Bob". The focused Marriage test keeps that expectation, which checks that marriage is not inferred from the other side.

The mcMMO rank depends on Bob's level as well as Alice's, so giveMcmmoLevels sets all three levels together rather than splitting by player. Otherwise a focused test could pass Alice's rank only by accident of order. Keeping Bob's Mining 200 in the same helper makes the 2.00 and 1.00 expectations hold wherever the helper is used.

The focused tests depend on each test starting with fresh plugin state. The combined test and the other tests in the class already rely on that, and it is probably handled by the base class between tests. Nothing in the new tests adds a new kind of shared state. Each enables its plugin freshly and sets its data through the same calls as before.

Finally, the header comment says the class tests each plugin's tokens, and that only Vault is enabled unless a test enables more. Both remain true. I add one sentence saying that Marriage, Jobs, Factions and mcMMO are each checked alone, with another plugin's token left as written, and then together through shared setup helpers, so a reader knows why the same data appears in several tests. No imports change, because every type the helpers use is already imported for the inline code.

@@ -2,7 +2,9 @@
  * Tests each plugin's tokens through the hover text on the name. A test sets a player's data in
  * the hooked plugins, and tooltip loads JSONChat with one tooltip line and returns that line
  * filled. ServerTest's config gives "yes" and "no" for booleans and "-" for a missing value. Only
- * Vault is enabled unless a test enables more.
+ * Vault is enabled unless a test enables more. Marriage, Jobs, Factions and mcMMO are each
+ * checked alone, with a token of another plugin left as written, and then all together, through
+ * shared setup helpers so every test builds the same player data.
  */
 package me.synevio.jsonchat;
 
@@ -97,21 +99,10 @@
 
     @Test
     void marriageJobsFactionsAndMcmmoTokensAreFilled() throws Exception {
-        Marriage marriage = new Marriage();
-        plugins.enablePlugin("Marriage", marriage);
-        marriage.getMPlayer(alice).partner = "Bob";
-        plugins.enablePlugin("Jobs", new Jobs());
-        Jobs.getPlayerManager().getJobsPlayer(alice).getJobProgression()
-            .addAll(Arrays.asList(new JobProgression(new Job("Miner")), new JobProgression(new Job("Farmer"))));
-        plugins.enablePlugin("Factions", new JavaPlugin() { });
-        MPlayer member = MPlayer.get(alice);
-        member.faction = new Faction("Stonewardens");
-        member.role = Rel.OFFICER;
-        member.power = 8.5;
-        plugins.enablePlugin("mcMMO", new JavaPlugin() { });
-        ExperienceAPI.setLevel(alice, "Mining", 150);
-        ExperienceAPI.setLevel(alice, "Swords", 20);
-        ExperienceAPI.setLevel(bob, "Mining", 200);
+        marryAliceToBob();
+        giveAliceTwoJobs();
+        makeAliceAFactionOfficer();
+        giveMcmmoLevels();
 
         String line = "%marriage_isMarried% %marriage_partner% | %jobs_playerJob[2]% %jobs_playerJobnum% | "
             + "%faction_power% %faction_role% %faction_factionname% %faction_hasfaction% | "
@@ -125,6 +116,46 @@
     }
 
     @Test
+    void marriageTokensAloneGiveThePartnerOrNone() throws Exception {
+        marryAliceToBob();
+        String line = "%marriage_isMarried% %marriage_partner% %jobs_playerJobnum%";
+        // Only Marriage is enabled besides Vault, so the Jobs token stays as written.
+        assertEquals("yes Bob %jobs_playerJobnum%", tooltip(alice, line));
+        // Bob has no partner set, even though Alice's partner is "Bob".
+        assertEquals("no - %jobs_playerJobnum%", tooltip(bob, line));
+    }
+
+    @Test
+    void jobsTokensAloneGiveTheIndexedJobAndTheCount() throws Exception {
+        giveAliceTwoJobs();
+        String line = "%jobs_playerJob[2]% %jobs_playerJobnum% %marriage_partner%";
+        // The second job is Farmer and there are two; the Marriage token stays as written.
+        assertEquals("Farmer 2 %marriage_partner%", tooltip(alice, line));
+        // Bob has no jobs, so the second job is "-" and the count is 0.
+        assertEquals("- 0 %marriage_partner%", tooltip(bob, line));
+    }
+
+    @Test
+    void factionsTokensAloneGivePowerRoleAndFaction() throws Exception {
+        makeAliceAFactionOfficer();
+        String line = "%faction_power% %faction_role% %faction_factionname% %faction_hasfaction% %mcmmo_mining%";
+        // Power 8.5 gives 8.50 and the role officer gives Officer; the mcMMO token stays as written.
+        assertEquals("8.50 Officer Stonewardens yes %mcmmo_mining%", tooltip(alice, line));
+        // Bob keeps the defaults: power 0 gives 0.00, the role recruit gives Recruit and no faction.
+        assertEquals("0.00 Recruit - no %mcmmo_mining%", tooltip(bob, line));
+    }
+
+    @Test
+    void mcmmoTokensAloneGiveLevelsPowerLevelAndRank() throws Exception {
+        giveMcmmoLevels();
+        String line = "%mcmmo_mining% %mcmmo_powerlevel% %mcmmo_rankmining% %faction_power%";
+        // Alice's power level is 150 + 20 = 170 and Bob's Mining 200 puts her second; the Factions
+        // token stays as written.
+        assertEquals("150 170 2.00 %faction_power%", tooltip(alice, line));
+        assertEquals("200 200 1.00 %faction_power%", tooltip(bob, line));
+    }
+
+    @Test
     void tokensOfAPluginThatIsNotEnabledStayAsWritten() throws Exception {
         String line = "%essentials_isafk% %towny_townname% %marriage_partner% %jobs_playerJobnum% %faction_power% %mcmmo_mining%";
         // Only Vault is enabled here, so none of these tokens is filled.
@@ -141,4 +172,35 @@
         // as written.
         assertEquals("Alice %custom_other%", tooltip(alice, "%custom_name% %custom_other%"));
     }
+
+    /** Enables Marriage and makes Bob Alice's partner. */
+    private void marryAliceToBob() throws Exception {
+        Marriage marriage = new Marriage();
+        plugins.enablePlugin("Marriage", marriage);
+        marriage.getMPlayer(alice).partner = "Bob";
+    }
+
+    /** Enables Jobs and gives Alice the jobs Miner and Farmer, in that order. */
+    private void giveAliceTwoJobs() throws Exception {
+        plugins.enablePlugin("Jobs", new Jobs());
+        Jobs.getPlayerManager().getJobsPlayer(alice).getJobProgression()
+            .addAll(Arrays.asList(new JobProgression(new Job("Miner")), new JobProgression(new Job("Farmer"))));
+    }
+
+    /** Enables Factions and makes Alice an officer of Stonewardens with power 8.5. */
+    private void makeAliceAFactionOfficer() throws Exception {
+        plugins.enablePlugin("Factions", new JavaPlugin() { });
+        MPlayer member = MPlayer.get(alice);
+        member.faction = new Faction("Stonewardens");
+        member.role = Rel.OFFICER;
+        member.power = 8.5;
+    }
+
+    /** Enables mcMMO with Mining 150 and Swords 20 for Alice and Mining 200 for Bob. */
+    private void giveMcmmoLevels() throws Exception {
+        plugins.enablePlugin("mcMMO", new JavaPlugin() { });
+        ExperienceAPI.setLevel(alice, "Mining", 150);
+        ExperienceAPI.setLevel(alice, "Swords", 20);
+        ExperienceAPI.setLevel(bob, "Mining", 200);
+    }
 }
